When a StageMatch JSON object lacks several required properties, reading it fails with an error that names only the first, so whoever repairs the data finds the gaps one by one. The failure should name every absent property at once. Objects lacking just one should fail as they do today.

After `reader.endObject()`, the `StageMatch` constructor call checks each local with `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. Take an object that has everything except `id` and `state`. Today the exception mentions `id` alone, and the missing `state` only shows up once `id` has been supplied and the object is read again. By that point the whole object has been consumed, so everything needed to report both names is already available.

I want to collect the names of all null locals before the constructor call and throw one `JsonDataException` if there are two or more. For the example above, read as a top-level value, the message becomes `Required values 'id', 'state' missing at $`. `Util.missingProperty` also returns a `JsonDataException`, so callers that catch that type keep working; only the text differs, and only when several properties are absent. The location comes from `reader.path` after `endObject()`, the same reader state that `missingProperty` is handed.

An object lacking only `id` gives a list of size 1, passes the new check and still reaches `Util.missingProperty("id", "id", reader)`, so that error is unchanged. The elvis throws therefore stay: they cover the single-property case and also give the constructor its non-null values. Folding that case into the new message would alter its text for no benefit. The existing comment above the constructor call needs rewording, because at most one local can now be null there.

I prefer `listOfNotNull` with `takeIf` over building name and value pairs, since a complete object then costs only a nine-slot vararg array and a small, empty list and no pair objects. Tests should pin down three cases: `id` and `state` both absent gives both names in that order, an empty object gives all nine names, and an object without `position` alone fails exactly as it does now. A complete object should still decode to the same `StageMatch`.

@@ -9,6 +9,7 @@
 package com.garvovan.bussiness.data.database
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,8 +88,23 @@
             }
         }
         reader.endObject()
-        // Any property never seen in the object is still null here and triggers missingProperty,
-        // so an object lacking only position still fails.
+        // Any property never seen in the object is still null here; two or more are reported together.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "state".takeIf { state == null },
+            "homeTeamLogo".takeIf { homeTeamLogo == null },
+            "homeTeam".takeIf { homeTeam == null },
+            "homeTeamScore".takeIf { homeTeamScore == null },
+            "guestTeamLogo".takeIf { guestTeamLogo == null },
+            "guestTeam".takeIf { guestTeam == null },
+            "guestTeamScore".takeIf { guestTeamScore == null },
+            "position".takeIf { position == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+        // A single missing property triggers missingProperty, so an object lacking only position
+        // still fails.
         return StageMatch(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             state = state ?: throw Util.missingProperty("state", "state", reader),
